Changing `packId` on the coin pack list has no visible effect by itself. The rows already on screen keep their old colours until something else rebinds them, so the highlight can sit on the wrong pack. Assigning a different `packId` should move the highlight straight away. Only the rows that lose or gain it should change, and only in their selected or unselected styling. Callers that already refresh the list themselves must still end up with the same result.

`packId` is a plain nullable `Long` property, and `convert` compares it with `item.id` to pick one of two colour schemes. Nothing tells the adapter that the value has changed, and the property's own comment admits it: visible rows keep their old style until they are rebound. Each screen that moves the highlight therefore has to remember a refresh of its own, probably `notifyDataSetChanged()`, which rebinds every visible row to recolour two of them.

I want the assignment itself to do the work, so the natural place is a setter on `packId`. A separate selection method would leave the plain assignment as silent as it is today, with two ways to do one thing. The setter returns early when the value is unchanged. Otherwise it stores the new id and walks `data` once, notifying each row whose id equals the previous or the new value. The field has to be written before the notifications, because the styling reads `packId` when the rows are bound.

A plain `notifyItemChanged` would run the full bind and let the default item animator cross-fade the row, which is a lot for a colour change. I pass a payload instead, so the three-argument `convert` can restyle the existing holder without setting its texts again. That requires the colour branches to be reachable from both bind paths, so they move into a helper, `bindSelection`, which the full bind calls after the price is set. The payload override still calls `super` and acts only on its own marker, so any other payload triggers no restyling.

Take rows with ids 1, 2 and 3 and `packId` equal to 1. Under the present code, assigning 2 changes the field only: row 1 stays in the selected scheme and row 2 in the unselected one. With the setter, adapter positions 0 and 1 are notified, row 1 turns to the unselected scheme, row 2 takes the selected one, and row 3 is not touched. Assigning 2 a second time notifies nothing.

Positions need care, because notifications use adapter positions while `data` is indexed without headers. Adding `headerLayoutCount` covers that: with one header, the same example notifies positions 1 and 2. Assigning null only clears the old highlight, provided every pack has an id. If the list is still empty when `packId` is set, the loop finds nothing and the first bind applies the right scheme. A caller that still refreshes the whole list afterwards gets the same final colours. The one new demand is that the assignment happens on the main thread and outside a layout pass, as with any adapter notification, so the property comment should mention the thread.

A test should register an adapter data observer and check that going from 1 to 2 reports exactly those two rows, each with a payload, that repeating the same id reports none, and that a header shifts the positions by one. It should also bind a row with the payload and confirm that the colours change while the quantity text stays as it was.

@@ -15,10 +15,21 @@
 class CoinAdapter: BaseAdapter<CoinPackBean, ItemCoinBinding>(R.layout.item_coin) {
 
     /**
-     * Id of the highlighted pack; it is read only when a row is bound, so rows already on screen
-     * keep their old style until they are rebound.
+     * Id of the highlighted pack. Assigning a different id restyles the rows that lose or gain
+     * the highlight, so it has to be set on the main thread.
      */
     var packId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.id == previous || item.id == value) {
+                    // Adapter positions include the header, indexes in data do not
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     override fun convert(holder: BaseDataBindingHolder<ItemCoinBinding>, item: CoinPackBean) {
         val dataBinding = holder.dataBinding ?: return
@@ -31,6 +42,25 @@
         // hides the badge.
         dataBinding?.bonusBadge?.visibility = if (bonus > 0) View.VISIBLE else View.GONE
         dataBinding?.priceText?.text = item.discount_price
+        bindSelection(dataBinding, item)
+    }
+
+    /**
+     * Partial bind: a change of packId only touches the colour scheme, not the texts.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemCoinBinding>,
+        item: CoinPackBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        val dataBinding = holder.dataBinding ?: return
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(dataBinding, item)
+        }
+    }
+
+    private fun bindSelection(dataBinding: ItemCoinBinding, item: CoinPackBean) {
         // Both branches set the same seven properties, so a recycled holder always ends up fully
         // in either the selected or the unselected scheme.
         if (packId == item.id) {
@@ -52,5 +82,10 @@
         }
     }
 
+    companion object {
+        // Marks a row change that only concerns the highlight
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 
 }
